A logout that arrives while a login is still waiting for its combo verify does not hold. The verify's success is still passed on, so the host is told "login success" with a combo id and token although the account has just been cleared. Such a login should be answered as cancelled, with the usual -2 and "login canceled". The combo layer should be left logged out too, unless another account has logged in meanwhile. Logins with no logout during the verify, and verifies that fail or are cancelled, must be answered as they are today.

A login here has two asynchronous steps. When the platform login succeeds, its onSuccess writes "login_status" as false, builds ext from the uid, token and guest flag, and hands ext to ComboLoginManager.comboLoginVerify. The host hears nothing until the verify answers. At present the verify's onSuccess goes straight to callback.callbackSuccess with the open id, combo id and combo token, without looking at anything that happened since the verify was sent.

logout can run in exactly that gap. It clears the current account through MDKConfig and writes "login_status" as true, but it has no link to a verify that is still under way. The cause of the problem is that missing link: the verify callback has no way to learn that the login it belongs to has been undone.

Take a login for uid "42" that is not a guest. The platform login succeeds, "login_status" becomes false and the verify is sent. The player then logs out, so the current account is cleared, accountId is null and "login_status" is true. Now the verify succeeds. Under the present lines the host receives "login success" with "combo_id", "combo_token" and "guest" as false, while this module says that nobody is logged in. The host would probably carry on into the game with a session that the player has just ended.

The logout need not come from the player either. TokenInvalidAction calls AccountModule.logout(null) on its own, so the host may not even know that a logout has happened when the late success arrives. That makes it unreasonable to expect the host to sort out the order of the two answers, and this module is the place that sees both events.

I count logouts in logoutCount, and each verify callback remembers the count from just before its verify is sent. If the count differs when the verify succeeds, a logout came in between. For uid "42" the callback remembers 0, logout raises the count to 1, and the success is answered with -2 and "login canceled". Without a logout both values are 0, and the host gets the same message and the same six fields as now. I reuse -2 because a cancelled login already reaches the host that way from either step, so no new code has to be handled.

A shorter check would be to compare accountId with the uid that was sent to the verify. I decide against it because it misses a real case: the player logs out and then logs in again with the same account before the first verify answers. The uids match again, and the first login would be reported as a success although a logout ended it. A count only moves forward, so it cannot be fooled like this.

Another option is to answer the waiting login from inside logout, as soon as it is called. That would need a guard against answering the same callback twice, and it would hide useful information. If the verify itself fails because of a bad token, and that failure probably leads to a logout through TokenInvalidAction, the host should still receive the verify's own code rather than -2. So I let the verify finish, and onFailed and onCanceled keep passing on what they pass on today. Only a success is reinterpreted, since it is the only answer that contradicts the logout.

The moment at which the count is read matters. I read it when the VerifyCallback is created, after the platform login has succeeded, and not when login is called. A logout during the platform step may well be part of that step, for example when a stored token turns out to be invalid and the player is then asked to log in again. If the count were taken at the start of login, a player who has just completed that second attempt would be told that the login was cancelled.

There is also state outside this module. By the time the verify reports success, ComboLoginManager has probably stored the combo account, after logout had already told it to drop the old one. Answering the host with -2 alone would then leave the combo layer logged in. So the overtaken case calls ComboLoginManager.logoutSuccess() once more, but only while accountId is null. If another account has logged in on the platform since, that call could tear down the newer login, whose own verify will normally set the combo account. It still has to be checked that logoutSuccess tolerates being called twice in a row.

One narrow case remains. If a second login completes its verify before the first verify answers, ComboLoginManager may end up holding the first account, depending on how it stores results. The host is at least no longer told about the wrong account, because the first login gets -2. Putting the verifies in a strict order would belong in ComboLoginManager, so I leave that alone.

The verify may answer on a different thread from the one that calls logout, so the count is an AtomicInteger. logout raises it before it clears the account. A success that lands halfway through logout therefore already counts as overtaken, and the logoutSuccess call further down in logout follows it. The callback now carries its own state and a second outcome, so I turn the anonymous object inside login into a private class, VerifyCallback, instead of nesting that logic one level deeper. The header comment says that the verify's success reaches the host as success, so it has to mention the exception.

A test should hold back the verify answer, call logout, and then deliver a success. It should expect a single answer of -2 with "login canceled", a null accountId and "login_status" still true. A second test should deliver a failure after the logout and expect the verify's own code and message. A third should log out while the platform login is still open, complete that login and its verify, and expect "login success". A last one should log in the same uid again after the logout, and check that the first login is still answered with -2.

@@ -3,7 +3,8 @@
  * The Dispatcher turns a method name and its JSON params into a call on AccountModule or
  * ComboLoginManager, answering through an InvokeCallback bound to the call index. login chains two
  * asynchronous steps: the platform login, then the combo verify of its uid and token, and only the
- * verify's success reaches the host as success. A "login_status" boolean preference is written
+ * verify's success reaches the host as success, unless a logout came in while the verify was under
+ * way: the host then hears a canceled login. A "login_status" boolean preference is written
  * false when the platform login succeeds and true on logout. init registers this object with
  * ComboLoginManager after the platform init.
  */
@@ -21,6 +22,7 @@
 import com.landaren.combo.interf.IChannelModule
 import com.landaren.combo.interf.INormalCallback
 import com.torvinor.module.platform.PlatformApiServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,12 @@
  * verify and the game lifecycle (ComboLoginManager). Invoke methods: see README.
  */
 object AccountModule : IChannelModule {
+    /**
+     * Number of logouts so far. A combo verify compares it before and after, to learn whether a
+     * logout came in while it was under way. Atomic, as the verify may answer on another thread.
+     */
+    private val logoutCount = AtomicInteger()
+
     /**
      * Null when no account is current, e.g. after logout has cleared it.
      */
@@ -44,8 +52,14 @@
 
     override fun logoutType() = IChannelModule.LogoutType.LOGOUT_TYPE_DEFAULT
 
-    /** Forgets the current account; the next login shows the account list or login screens instead of logging in silently. */
+    /**
+     * Forgets the current account; the next login shows the account list or login screens instead of logging in silently.
+     * A login whose combo verify is still under way can no longer succeed.
+     */
     override fun logout(callback: INormalCallback?) {
+        // Counted before anything is cleared: a verify success that lands during the steps below
+        // is already overtaken, and the logoutSuccess below comes after it.
+        logoutCount.incrementAndGet()
         MDKConfig.getInstance().clearCurrentAccount()
         // A null context makes PreferenceTools use the application's context; login success writes
         // false to the same key.
@@ -63,19 +77,7 @@
                 PreferenceTools.saveBoolean(null, "login_status", false)
                 // A missing token is sent as an empty string rather than left out.
                 val ext = JSONObject().put("uid", uid).put("token", token ?: "").put("guest", isGuest)
-                ComboLoginManager.comboLoginVerify(ext, object : ComboLoginManager.IComboLoginCallback {
-                    // guest and is_new come from the platform login, the other fields from the
-                    // verify reply.
-                    override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) = callback.callbackSuccess(
-                        "login success", "open_id" to verifyEntity.openId, "combo_id" to verifyEntity.comboId,
-                        "combo_token" to verifyEntity.token, "account_type" to verifyEntity.accountType, "guest" to isGuest, "is_new" to isNew
-                    )
-
-                    override fun onFailed(code: Int, message: String) = callback.callback(code, message)
-
-                    // A cancel at either step reaches the host as -2.
-                    override fun onCanceled() = callback.callback(-2, "login canceled")
-                })
+                ComboLoginManager.comboLoginVerify(ext, VerifyCallback(callback, isGuest, isNew))
             }
 
             // Platform login errors pass their own code through, in the same code space as verify
@@ -84,6 +86,48 @@
 
             override fun onCancel() = callback.callback(-2, "login canceled")
         })
+    }
+
+    /**
+     * Answers one login from its combo verify. Create it right before the verify is sent: a logout
+     * after that turns the verify's success into a canceled login.
+     */
+    private class VerifyCallback(
+        private val callback: IInvokeCallback,
+        private val isGuest: Boolean,
+        private val isNew: Boolean
+    ) : ComboLoginManager.IComboLoginCallback {
+        // Not taken at the start of login: a logout during the platform login does not undo the
+        // account that the platform login then returns.
+        private val logoutsBeforeVerify = logoutCount.get()
+
+        override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+            if (logoutCount.get() != logoutsBeforeVerify) {
+                cancelAfterLogout()
+                return
+            }
+            // guest and is_new come from the platform login, the other fields from the verify
+            // reply.
+            callback.callbackSuccess(
+                "login success", "open_id" to verifyEntity.openId, "combo_id" to verifyEntity.comboId,
+                "combo_token" to verifyEntity.token, "account_type" to verifyEntity.accountType, "guest" to isGuest, "is_new" to isNew
+            )
+        }
+
+        // A failed verify keeps its own code, even after a logout.
+        override fun onFailed(code: Int, message: String) = callback.callback(code, message)
+
+        // A cancel at either step reaches the host as -2.
+        override fun onCanceled() = callback.callback(-2, "login canceled")
+
+        private fun cancelAfterLogout() {
+            // The verify succeeded after logout had told the combo layer, so tell it again. With
+            // an account current, a newer login is there, which must not be logged out.
+            if (accountId == null) {
+                ComboLoginManager.logoutSuccess()
+            }
+            onCanceled()
+        }
     }
 
     class Dispatcher : IComboDispatcher {
